Banner entries carry a sequence number, but nothing in the model uses it. Every screen that wants banners in their intended order has to write its own sorting, and banners built in the app through the shortcut constructors always start at sequence 0. The model should be able to give a list in sequence order, smallest first, combine loaded banners with local ones, and place a single banner into an ordered list, reporting where it went. Equal sequences keep their given order, loaded before local. Local banners need a sequence at construction. Existing constructors and accessors must behave as now.

The banner model has a seq field whose only comment is the word for order, and the comment on getSeq says outright that the value is only stored and that no sorting by it happens in this class. So the model receives the information that decides where a banner belongs and does nothing with it. Anyone who wants the intended order has to read getSeq and write the comparison again, including the decision about what happens when two banners share a number.

That matters because banners travel through the program as lists. RoomCore hands out an Observable of a List of RoomListBannerInfo, and the room list fragment receives such a list in onSuccess. The server probably sends them sorted already, but that still has to be checked, and even if it does, the guarantee ends as soon as the app adds a banner of its own.

Banners of the app's own are the second half of the gap. The two shortcut constructors set the image with either the redirect code or the title, and nothing else. Both leave seq at the int default of 0. As long as nobody sorts, this is harmless, but once order is taken from seq, a local banner lands in front of every entry with a positive number, unless the caller remembers to call setSeq afterwards. Ordering without a way to state the position at construction would be a trap.

I want the ordering rule to live next to the field it reads, so I add one private comparator, SEQ_ORDER, and build the list operations on it. Making the class Comparable is the obvious alternative, but a natural order based only on seq would call two different banners equal whenever their numbers match. A sorted set would then silently drop one of them. A comparator kept inside the class avoids promising a general order that the type doesn't really have.

The comparison uses Integer.compare on the two fields instead of subtracting one from the other. Subtraction looks shorter, but it overflows for extreme values: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to a positive number and the smallest banner sorts last. Nothing in the model limits what setSeq accepts, so I don't want the order to depend on the numbers being modest.

The first operation, inSeqOrder, copies the list it is given, sorts the copy and returns it. Sorting in place would be cheaper by one small allocation, but a list that arrives from a subscription may be shared with another subscriber or already be held by an adapter, and it may not be modifiable at all. A banner list is short, so the copy costs next to nothing. The entries themselves are not copied; the new list refers to the same banner objects.

Take three banners that arrive with seq 3, 1 and 2. Under the present code they stay 3, 1, 2 wherever they go, because no method looks at the number. Passed through inSeqOrder they come back as 1, 2, 3, while the list that was passed in still reads 3, 1, 2. A list with seq 2, 1, 2 comes back with the 1 first and the two entries numbered 2 in the order they had, since Collections.sort is stable. I rely on that property and say so in the comment, because the tie rule is part of what callers get.

I considered breaking ties by updateTime or by id. The first is a plain String whose format this class doesn't define, so comparing it would only be right for some formats. The second would put locally built banners, whose id is 0, ahead of loaded ones for no good reason. Keeping the given order is the rule that assumes least, and it respects whatever order the server chose among equals.

The second operation, mergeInSeqOrder, takes loaded and local banners separately and returns a single new ordered list. It puts the loaded entries in first and the local ones after them before sorting, so with equal numbers the loaded banner comes first. Having two named parameters makes that rule explicit, where a caller joining the lists by hand would settle it by accident. Neither argument is modified.

The third, insertInSeqOrder, does change the list it is given, and deliberately so: it is for a screen that already shows an ordered list and wants to add one banner without rebuilding everything. It walks back from the end while the preceding entry has a larger seq, inserts there and returns the index. With existing numbers 1, 2, 2 and 5, a banner with seq 2 goes in at index 3, after both equals; seq 0 gives index 0 and seq 9 gives index 4. An adapter can use the index to announce a single insertion. The list has to be ordered beforehand and modifiable, which the comment states.

For construction I add a form of each shortcut constructor that also takes the sequence, and the two existing ones now delegate to them with 0. So new RoomListBannerInfo("a", "b") still yields title "a", image "b" and seq 0, exactly as before, and every other field keeps its default. With new RoomListBannerInfo("a", "b", 2) the banner carries 2 from the start, and merging it with loaded entries numbered 1 and 3 places it between them. The two-argument form would put the same banner in front of both. The sequence comes last in the parameter list, so each longer form reads as an extension of the shorter one, and the first parameter still tells the overloads apart.

I keep 0 as an ordinary number and don't treat it as unset. It would be tempting to push zeros to the end so that forgotten positions do less harm, but a server that counts from 0 would then see its first banner shown last. That smaller numbers come first is my reading of the field, and it is worth confirming against the server's convention before a screen switches over. No existing path changes order until it calls one of the new methods, so the risk is contained.

Several comments have to follow. The class description counts three constructors and would be wrong, the note on redirect speaks of a single title constructor, and the one on getSeq denies any sorting. The comparator is a static field and the operations are static methods, so they add nothing to an instance's state and a mapper that fills instance fields has nothing new to fill. A null list or a null entry in a list being sorted fails with a NullPointerException; I don't filter such entries, since quietly dropping a banner would hide a fault in the data.

Tests should pin down the order for shuffled input, the stable handling of equals, and that the input lists of the two copying operations stay untouched. For merging, an equal number on both sides should show the loaded banner first. For insertion, the front, the middle after equals, the end and an empty list each deserve a check of both the index and the resulting list. One case with Integer.MIN_VALUE guards the comparison, and a pair of constructor checks confirms that the two-argument forms still leave seq at 0 while the longer ones store what they are given.

@@ -1,19 +1,36 @@
 /*
  * Describes a banner entry: id, redirect code, title, image location, sequence, address and update
- * time. Three constructors cover an empty instance plus two shortcut forms that set the image
- * together with either the redirect code or the title. The String getters turn null into an empty
+ * time. Five constructors cover an empty instance plus shortcut forms that set the image together
+ * with either the redirect code or the title, and optionally the sequence. Static helpers order,
+ * merge and insert banners by that sequence. The String getters turn null into an empty
  * string. toString reads the raw fields, so it prints null where a getter would return an empty
  * string.
  */
 package com.solbetra.youqi.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomListBannerInfo {
 
+    /**
+     * Smaller seq first. Banners with the same seq compare as equal here although they are
+     * different banners, so this is kept as a comparator and not as the natural order of the class.
+     */
+    private static final Comparator<RoomListBannerInfo> SEQ_ORDER = new Comparator<RoomListBannerInfo>() {
+        @Override
+        public int compare(RoomListBannerInfo left, RoomListBannerInfo right) {
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
+
     private long id;
 
     /**
-     * A raw int with no constants here. It is 0 when not set, including when the title constructor
-     * is used.
+     * A raw int with no constants here. It is 0 when not set, including when either title
+     * constructor is used.
      */
     private int redirect;
     /**
@@ -26,6 +43,9 @@
     private String imgUrl;
     /**
      * 顺序
+     * <p>
+     * Smaller values come first. 0 is an ordinary value, so a banner without an explicit seq is
+     * placed before those with a positive one.
      */
     private int seq;
     /**
@@ -50,16 +70,32 @@
      * strings for those three strings.
      */
     public RoomListBannerInfo(int redirect, String imgUrl) {
+        this(redirect, imgUrl, 0);
+    }
+
+    /**
+     * Same as the form without seq, but the banner also gets its place among other banners.
+     */
+    public RoomListBannerInfo(int redirect, String imgUrl, int seq) {
         this.redirect = redirect;
         this.imgUrl = imgUrl;
+        this.seq = seq;
     }
 
     /**
      * redirect stays 0 with this constructor.
      */
     public RoomListBannerInfo(String title, String imgUrl) {
+        this(title, imgUrl, 0);
+    }
+
+    /**
+     * redirect stays 0 here too, and the banner also gets its place among other banners.
+     */
+    public RoomListBannerInfo(String title, String imgUrl, int seq) {
         this.title = title;
         this.imgUrl = imgUrl;
+        this.seq = seq;
     }
 
     public long getId() {
@@ -95,7 +131,8 @@
     }
 
     /**
-     * seq is only stored, and no sorting by it happens in this class.
+     * The value that inSeqOrder, mergeInSeqOrder and insertInSeqOrder order by. Changing it does
+     * not move a banner inside a list that was ordered earlier.
      */
     public int getSeq() {
         return seq;
@@ -119,6 +156,45 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a new list with the given banners ordered by seq, smallest first. The sort is stable,
+     * so banners with the same seq keep the order they have in the given list, which is not
+     * modified.
+     */
+    public static List<RoomListBannerInfo> inSeqOrder(List<RoomListBannerInfo> banners) {
+        List<RoomListBannerInfo> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, SEQ_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with loaded and local banners together, ordered by seq. Where a loaded and
+     * a local banner have the same seq, the loaded one comes first. Neither given list is modified.
+     */
+    public static List<RoomListBannerInfo> mergeInSeqOrder(List<RoomListBannerInfo> loaded,
+                                                           List<RoomListBannerInfo> local) {
+        List<RoomListBannerInfo> merged = new ArrayList<>(loaded.size() + local.size());
+        merged.addAll(loaded);
+        merged.addAll(local);
+        Collections.sort(merged, SEQ_ORDER);
+        return merged;
+    }
+
+    /**
+     * Inserts the banner into a modifiable list that is already ordered by seq, behind any banners
+     * with the same seq.
+     *
+     * @return the index at which the banner was inserted
+     */
+    public static int insertInSeqOrder(List<RoomListBannerInfo> ordered, RoomListBannerInfo banner) {
+        int position = ordered.size();
+        while (position > 0 && SEQ_ORDER.compare(ordered.get(position - 1), banner) > 0) {
+            position--;
+        }
+        ordered.add(position, banner);
+        return position;
     }
 
     @Override
